The gallery adapter works out "is this the signed-in user's own gallery" separately in binding and in click handling. The click handler also repeats the same ImageDialog call in two branches and builds a second CommonActivity just to read the user id again. This makes the add-photo tile's rules hard to follow and easy to break. The ownership check and the click routing should be stated once, with behaviour unchanged.

Two places ask whether the shown gallery belongs to the signed-in user. In onBindViewHolder the background choice tests ca.getUserId_2().equals(this.userId) && position == 0. In onClick the same equality appears in a negated form, inside a nested if/else. In that nest, the "other user's gallery" branch and the "own gallery, position above 0" branch make the identical ImageDialog.display call with the index parsed back from txtGalleryPos. The add-photo branch then creates new CommonActivity(context) only to call getUserId_2(), although the adapter already holds ca, built from the same context. Because of this, the rule for which click leads where is spread across three branches.

I want a single private isOwnGallery() on the adapter that both binding and clicking use. onClick can then be flattened into one decision: open the add-photo screen, or show the dialog. I am deliberately not adding an "is add-photo tile" helper that binding and clicking would share. The two conditions are not the same. Binding uses position == 0, while onClick sends the user to the add-photo screen when the list has at most one entry or when getBindingAdapterPosition() is not above 0. That includes NO_POSITION, which is -1. A shared position == 0 test would send a -1 click in the user's own gallery to the dialog. There it would try to parse a position text that row 0 probably never had written, because its entry is probably the placeholder with a null id. So I negate the existing condition as it stands: the add-photo screen opens when isOwnGallery() holds and either images.size() <= 1 or position <= 0. Every other click opens the dialog.

Edge cases keep their outcome. I read the binding position into a local only after the external listener has been notified. The listener line itself stays as it is, so a listener that changes the adapter is no more exposed than before. The txtGalleryPos lookup moves into the dialog branch. findViewById has no side effects, so only the order changes. The USER_ID extra now comes from ca.getUserId_2(). Since ca is constructed from the same context, this is probably the same value the throwaway CommonActivity returned. It is worth confirming that CommonActivity does not cache anything per instance. The comments in the click handler are rewritten to describe the single condition.

Two examples. First, the user's own gallery with three entries, clicking row 2. Before, the inner test images.size() > 1 && 2 > 0 is true and the dialog shows images[2]. After, isOwnGallery() is true but neither 3 <= 1 nor 2 <= 0 holds, so the dialog shows images[2]. Second, another user's gallery, clicking row 0. Before, the outer negated check goes straight to the dialog with images[0]. After, isOwnGallery() is false and the same dialog is shown. An own gallery with one entry, clicking row 0, opens the add-photo screen both before and after.

A test should pin down the routing table for both cases of isOwnGallery(): positions 0, above 0 and -1, with list sizes 1 and above 1. It should also check that only row 0 of the user's own gallery gets the ic_add_image background, and that every other row gets null.

@@ -121,11 +121,18 @@
         }
         // Only row 0 of the signed-in user's own gallery gets the add-image background. Every
         // other row clears it, so a recycled view doesn't carry it over.
-        if (ca.getUserId_2().equals(this.userId) && position == 0) {
+        if (isOwnGallery() && position == 0) {
             holder.imgGallery.setBackground(context.getResources().getDrawable(R.drawable.ic_add_image));
         } else {
             holder.imgGallery.setBackground(null);
         }
+    }
+
+    /**
+     * Whether the gallery shown belongs to the signed-in user.
+     */
+    private boolean isOwnGallery() {
+        return ca.getUserId_2().equals(this.userId);
     }
 
     // allows clicks events to be caught
@@ -167,24 +174,19 @@
         public void onClick(View view) {
             // The external listener is told first, with the binding position.
             if (mClickListener != null) mClickListener.onItemClick(view, getBindingAdapterPosition());
-            TextView pos = view.findViewById(R.id.txtGalleryPos);
-            // In another user's gallery, every item opens in ImageDialog.
-            if (!ca.getUserId_2().equals(userId)) {
+            int position = getBindingAdapterPosition();
+            // In the user's own gallery, the first item opens the add-photo screen; it is also
+            // the only item when the list has one entry. Every other item opens in ImageDialog.
+            if (isOwnGallery() && (images.size() <= 1 || position <= 0)) {
+                Intent intent = new Intent(context, AddPhotoToProfileActivity.class);
+                // Passes the signed-in user's id and the SOURCE value "USER" to the add-photo
+                // screen.
+                intent.putExtra("USER_ID", ca.getUserId_2());
+                intent.putExtra("SOURCE", "USER");
+                context.startActivity(intent);
+            } else {
+                TextView pos = view.findViewById(R.id.txtGalleryPos);
                 ImageDialog.display(fm, images.get(Integer.valueOf(pos.getText().toString())), userId);
-            } else {
-                // In the user's own gallery, positions above 0 open the dialog. Position 0 opens
-                // the add-photo screen, which is also the only item when the list has one entry.
-                if (images.size() > 1 && this.getBindingAdapterPosition() > 0) {
-                    ImageDialog.display(fm, images.get(Integer.valueOf(pos.getText().toString())), userId);
-                } else {
-                    // own gallery: the first item opens the add-photo screen
-                    Intent intent = new Intent(context, AddPhotoToProfileActivity.class);
-                    // Passes the signed-in user's id and the SOURCE value "USER" to the add-photo
-                    // screen.
-                    intent.putExtra("USER_ID", (new CommonActivity(context)).getUserId_2());
-                    intent.putExtra("SOURCE", "USER");
-                    context.startActivity(intent);
-                }
             }
         }
     }
